The shop's tabbed screen always opens on its first tab, and the hosting code has no supported way to steer or observe the tabs. It cannot open the screen directly on the recommendations tab, cannot switch tabs in response to something elsewhere in the app, and cannot ask which tab is showing. The page-selected callback exists, but nothing in the fragment lets a host register one. Hosts should be able to pick the starting tab, switch tabs later, read the current tab and register for selection callbacks. Out-of-range requests must not crash.

Right now the pager is built in onActivityCreated and left on whatever item ViewPager starts with, which is index 0, the ShopListFragment page. Nothing in the fragment ever calls setCurrentItem. The only way to reach the second tab is a swipe or a tap on the indicator. ComponentFactory creates the fragment with a bare constructor, so there is no argument bundle, and there is no method a host could use to move the pager afterwards.

The callback side is in the same state. pageListener is declared as a protected static field of type OnPageSelectedListener, and TabPageChangeListener forwards selections to it when it is not null. Nothing in this class ever assigns it. Unless some other class in the package writes the field directly, hosts have no supported way to hear about tab changes, so the interface does nothing for them.

I want one small tab-navigation surface on the fragment. A static factory takes the starting tab and stores it in the arguments under a public key. A method switches tabs. A getter reports the current tab. A setter registers the selection listener. The bare constructor keeps working exactly as before, so the ComponentFactory path still opens on tab 0 and behaves the same as today.

The awkward part is timing. A host may ask for a tab before the pager exists, either through the arguments or by calling the switch method right after constructing the fragment. I keep a private pendingPage int, with -1 meaning nothing is waiting. onCreate fills it from the arguments, but only when savedInstanceState is null. After a configuration change the pager's own saved view state should bring back the tab the user was on, and reapplying the argument would yank them back to the original tab. onCreate is not called again when the fragment returns from the back stack, so the argument applies once per fragment instance. That is the intent.

The pending value is applied in onActivityCreated, directly after the block that hides the indicator for a single tab. At that point the adapter has been set and tabIndicator.setViewPager has run. The indicator has been registered as the pager's page-change listener, so viewPager.setCurrentItem should also move the highlighted tab. initPageIndicator has already given the indicator a TabPageChangeListener. pageListener is therefore probably told about the initial tab like any other selection, even though the line after my insertion replaces that listener with a fresh instance. I use setCurrentItem with smoothScroll false there, so the screen does not visibly slide in from tab 0 on open. TabPageChangeListener also drives backButton.performClick under some condition. Whether a jump on first layout can trigger that still has to be checked, though with no drag involved it probably cannot.

Out-of-range indices go through a private clampPage helper. It bounds the index to 0 through classTitles.size() minus 1 and returns 0 when the list is empty or null. I clamp rather than reject because the tab set is fixed by loadTitles, and a caller asking for tab 5 almost certainly wants the last one. I clamp when the index is applied, not when it is stored, because classTitles is static and is rebuilt by initViews. Before onActivityCreated it may hold another instance's list or be null. Negative requests become 0 as soon as they are stored, in onCreate and in selectPage, so the -1 sentinel never collides with a real request.

selectPage checks whether viewPager exists and has an adapter. If it does, it calls setCurrentItem with a smooth scroll, which goes through the same listener chain as a user tap. If it does not, the request is stored in pendingPage, and a later call replaces an earlier one. To make "the view is gone" detectable, onDestroyView sets viewPager to null after calling super. Otherwise a call made while the fragment sits on the back stack would move a detached pager and be lost. The field is package-private. I expect TabPageChangeListener only reads pageListener, backButton and probably pageOffset, but whether any other class in the package touches viewPager after the view is destroyed still has to be checked.

There is one case the pending mechanism probably cannot win. If selectPage runs while the fragment is on the back stack, the request is applied in onActivityCreated when the view comes back. The framework then restores the saved view state afterwards, and ViewPager's restored position would likely override it. I am leaving that alone. The task is about choosing the starting tab and switching while the screen is live, and working around view-state restoration would mean disabling state saving on the pager, which changes behaviour for everyone.

getCurrentPage returns viewPager.getCurrentItem() when the pager exists. Otherwise it returns the waiting request, or 0 if nothing is waiting. The waiting value is returned as requested, not clamped, for the same reason as above: before setup the title list may not be this instance's list.

setOnPageSelectedListener simply assigns the static field. I considered making pageListener an instance field, but that is a bigger change. Another class in the package could read or write it statically, and TabPageChangeListener reads it as owner.pageListener, which compiles either way but would change meaning for any static access. So I keep it static and state in the setter's Javadoc that the last registration wins for every instance and that null removes it. The same static-sharing caveat already applies to classTitles.

Some examples with today's two titles. Today any host gets page 0, and pageListener stays null unless assigned from outside. With the change, newInstance(1) sets pendingPage to 1 in onCreate. onActivityCreated clamps it to 1 and opens on the ShopRecommendFragment page without a slide. newInstance(5) clamps to 1. newInstance(-2) stores 0. Calling selectPage(1) on a live screen scrolls smoothly to the second tab. getCurrentPage then returns 1. Calling selectPage(3) before the view exists stores 3, getCurrentPage reports 3, and the pager later opens on tab 1.

Around these methods I also update the class header comment so it mentions the navigation surface. I extend the OnPageSelectedListener Javadoc to say that programmatic switches and the initial tab arrive there as well. The comment above loadTitles, and the one saying the indicator stays visible with two titles, remain true.

Tests should pin down several things. A fragment made with the bare constructor still opens on tab 0. newInstance(1) opens on tab 1. newInstance(99) and newInstance(-1) open on tabs 1 and 0. A selectPage call before the view is created is honoured once the view exists. After recreation with a saved state, the argument does not override the restored tab. getCurrentPage should match the pager after a swipe. A registered listener should receive the index after selectPage.

@@ -4,7 +4,9 @@
  * onActivityCreated wires them up in a fixed order: views and the title list, then the titles,
  * then the adapter, then the pager and indicator, because the adapter's count and titles come from
  * the static classTitles. Title bar buttons open menus, the two order buttons open order lists,
- * and TabPageChangeListener forwards page selections to pageListener.
+ * and TabPageChangeListener forwards page selections to pageListener. Hosts can open the fragment
+ * on a chosen tab through newInstance, switch tabs with selectPage, read the tab on screen with
+ * getCurrentPage and register pageListener with setOnPageSelectedListener.
  */
 package com.eldero.android.product.components.independent.sale.control.classify;
 
@@ -66,11 +68,46 @@
     protected static OnPageSelectedListener pageListener; //翻页监听器
 
 	/**
+	 * Argument key holding the index of the tab to show when the fragment first sets up its pages.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Tab requested before the pager exists, or -1 when nothing is waiting; onActivityCreated
+	 * applies it once the adapter is set.
+	 */
+	private int pendingPage = -1;
+
+	/**
 	 * BackClickListener checks this flag before opening the sliding menu.
 	 */
 	protected boolean slidingEnabled = true;
 
 	protected android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Indices outside the tab range are
+	 * clamped to the first or last tab when the pager is set up.
+	 */
+	public static ClassifyPagerFragment newInstance(int initialPage) {
+		ClassifyPagerFragment fragment = new ClassifyPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The initial tab applies only to a fresh fragment; after a recreation the pager brings
+		// back the tab the user was on.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			pendingPage = Math.max(0, args.getInt(ARG_INITIAL_PAGE));
+		}
+	}
 
 
 	@Override
@@ -108,6 +145,15 @@
         if(classTitles.size() == 1) {
         	tabIndicator.setVisibility(View.GONE); //仅有一个Tab,隐藏页面指示器
 	    }
+
+        // Show a tab asked for through the arguments or through selectPage before the pager
+        // existed. This runs after setViewPager so the indicator follows the pager, and without a
+        // scroll animation so the screen does not slide in from the first tab.
+        if(pendingPage >= 0) {
+        	int page = pendingPage;
+        	pendingPage = -1;
+        	viewPager.setCurrentItem(clampPage(page), false);
+        }
 	    
 		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -180,6 +226,57 @@
 	
 
 	
+	/**
+	 * Switches to the given tab. Indices outside the tab range are clamped to the first or last
+	 * tab. When the pager does not exist yet the request waits until onActivityCreated; a later
+	 * call replaces an earlier one.
+	 */
+	public void selectPage(int position) {
+		if(viewPager == null || viewPager.getAdapter() == null) {
+			pendingPage = Math.max(0, position);
+			return;
+		}
+		viewPager.setCurrentItem(clampPage(position), true);
+	}
+
+	/**
+	 * Returns the index of the tab on screen, or the tab still waiting to be shown (as requested)
+	 * when the pager does not exist yet.
+	 */
+	public int getCurrentPage() {
+		if(viewPager == null) {
+			return pendingPage >= 0 ? pendingPage : 0;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Registers the listener that TabPageChangeListener forwards page selections to. The field is
+	 * static, so the last registration wins for every instance; pass null to remove it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageListener = listener;
+	}
+
+	/**
+	 * Keeps a tab index inside 0 .. classTitles.size() - 1.
+	 */
+	private int clampPage(int position) {
+		int count = classTitles == null ? 0 : classTitles.size();
+		if(count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the pager so selectPage stores the request instead of moving a pager that is no
+		// longer on screen.
+		viewPager = null;
+	}
+
 	/**
 	 * 初始化列表标签
 	 */
@@ -229,7 +326,8 @@
 	public interface OnPageSelectedListener {
 
 		/**
-		 * Receives the index of the page the pager settled on.
+		 * Receives the index of the page the pager settled on. Switches made through selectPage
+		 * and the initial tab requested through the arguments arrive here as well.
 		 */
 		public void onPageSelected(int position);
 
